The product list can build a source from the full search in state, or from the stored image alone. There is no way to run the stored text and category search without the image. Once a photo has been used, every full-search source still sends that image along with the query, so the list cannot show plain text results for the same query, category, channel and filters. Add a third mode that reads the same search from state but leaves the image out. The two existing modes, and any other variant number, must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 reads everything from `getState()`: the image URI as text, `categoryId`, `categoryLevel`, `query`, a three-way flag taken from `athenaChannel`, and `requestFilters`. It pairs them with a `FilterSelectionHandler` of variant 0, which overwrites the stored filter data on every delivery. The default branch takes every other number and builds an image-only source with handler variant 3, which only stores filters while state has none. The program constructs the provider with 0 from the view model and with 1 from the redirect-link lambda.

The gap is that case 0 always forwards `imageUriText` whenever `imageUri` in state is non-null. Suppose a user searches by photo and then types "boots". Case 0 builds a source with query "boots" and the image text both set, so the backend receives a combined request. The default branch drops the query, category and filters completely. Neither mode gives a text search that ignores the photo, even though every value it needs is already in state.

I want a new variant, 2, that builds the same source as case 0 with the image argument fixed to null. For that example, variant 0 still yields query "boots" plus the image text. Variant 2 yields query "boots" with a null image, the same category id and level, the same channel flag and the same request filters. With no image in state the two variants build identical sources, which is the outcome I expect.

One alternative is to clear `imageUri` in state before calling variant 0. That would mutate the view model from a provider whose stated contract is to read state at call time and nothing more. It would also affect the image-only branch on its next call, because that branch reads the same field. Another alternative is a boolean constructor argument, but the class already carries an int `variant` for exactly this purpose, and a new constructor shape would ripple to both construction sites. A new variant number keeps both callers untouched.

The handler for variant 2 should be variant 0 rather than 3. A text search is a fresh search, so its filter results ought to replace whatever is stored, just as they do for case 0. Handler 3 exists so that image-only results never displace filters already chosen. That concern does not apply when the query, category and filters come from state themselves.

The channel flag expression is needed in two cases now. I will move it into a small private static method, so that VoiceSearch gives TRUE, SearchLandingPage gives FALSE and anything else, including null, gives null, in one place. The comment explaining the three-way flag moves with it. The behaviour of case 0 stays the same, because it just calls the helper with the same `requestParams` it read before.

The bare numbers are also becoming harder to read. I will add public int constants for the three variants and use them as the case labels. They are compile-time constants, so the switch still compiles, and the existing literal arguments 0 and 1 in callers keep meaning what they mean now. I will not rewrite those callers, because that is outside this file's job and is not needed.

The default branch must stay a catch-all. Variant 1 relies on it, and any number other than 0 and 2 still falls there and builds an image-only source. A variant of 5, for instance, still yields an image-only source with handler 3, exactly as before. Only the number 2 changes meaning. Nothing in the program passes 2 today, so no current caller sees a difference.

Several comments become false or incomplete and need mending. The class comment should mention the new mode. The comment on `variant` should list the three values, while keeping the note that the redirect-link lambda passes 1. The comment at the top of `invoke`, which says every variant other than 0 is image-only, must now except 2. The comment in the new case should state that the image is deliberately dropped and that filter results replace the stored ones.

A test should pin down several things. With a state holding an image URI and query "boots", variant 2 must hand `ProductPagingSource` a null image and the query "boots". Variant 0 must still pass both. Variant 1 must still pass only the image, with null query, category, flag and filters. The channel flag in variant 2 must follow the same three-way mapping, so a VoiceSearch channel gives TRUE and an unrelated channel gives null. It would also help to check that variant 2 returns a fresh source on every call, reflecting state at call time like the other branches.

@@ -16,11 +16,20 @@
 
 /**
  * Builds a new ProductPagingSource on every call. State is read at call time, so each source
- * reflects the latest state, not the state when this provider was created.
+ * reflects the latest state, not the state when this provider was created. Besides the full search
+ * and the image-only search, a text-only mode runs the stored search without the stored image.
  */
 public final class ProductListArgsProvider implements Function0 {
+    /** Passes the whole search from state, including the image. */
+    public static final int VARIANT_FULL_SEARCH = 0;
+    /** Passes only the image URI from state. */
+    public static final int VARIANT_IMAGE_ONLY = 1;
+    /** Passes the whole search from state except the image. */
+    public static final int VARIANT_TEXT_ONLY = 2;
+
     /**
-     * ApplyRedirectLinkLambda constructs this with 1, which takes the image-only branch.
+     * One of the VARIANT_ constants. ApplyRedirectLinkLambda constructs this with 1, which takes
+     * the image-only branch. Any value that is not 0 or 2 also takes the image-only branch.
      */
     public final int variant;
     public final LoginViewModel viewModel;
@@ -34,10 +43,10 @@
     public final Object invoke() {
         String imageUriText = null;
         LoginViewModel productListViewModel = this.viewModel;
-        // Variant 0 passes the whole search from state. Any other variant passes only the image
-        // URI and leaves everything else empty.
+        // Variant 0 passes the whole search from state. Variant 2 passes the same search without
+        // the image. Any other variant passes only the image URI and leaves everything else empty.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FULL_SEARCH: {
                 Intrinsics.checkNotNullParameter(productListViewModel, "this$0");
                 Uri uri = productListViewModel.getState().imageUri;
                 // With no image in state, imageUriText stays null and the source gets no image.
@@ -48,10 +57,7 @@
                 String categoryLevel = productListViewModel.getState().categoryLevel;
                 String query = productListViewModel.getState().query;
                 RequestParams requestParams = productListViewModel.getState().athenaChannel;
-                // A three-way flag taken from the stored channel: VoiceSearch gives TRUE,
-                // SearchLandingPage gives FALSE, and any other channel, including none, gives
-                // null.
-                Boolean searchFlag = requestParams instanceof VoiceSearch ? Boolean.TRUE : requestParams instanceof SearchLandingPage ? Boolean.FALSE : null;
+                Boolean searchFlag = searchFlagFor(requestParams);
                 java.util.Map requestFilters = productListViewModel.getState().requestFilters;
                 // Handler variant 0 overwrites filters, options map and totals on every delivery,
                 // so each delivery from this source replaces the stored filter data.
@@ -61,6 +67,29 @@
                         serviceRepository,
                         query,
                         imageUriText,
+                        categoryId,
+                        categoryLevel,
+                        searchFlag,
+                        requestFilters,
+                        filterSelectionHandler);
+            }
+            case VARIANT_TEXT_ONLY: {
+                Intrinsics.checkNotNullParameter(productListViewModel, "this$0");
+                // The stored image is deliberately left out, so the source runs the text and
+                // category search alone even while state still holds an image.
+                String categoryId = productListViewModel.getState().categoryId;
+                String categoryLevel = productListViewModel.getState().categoryLevel;
+                String query = productListViewModel.getState().query;
+                Boolean searchFlag = searchFlagFor(productListViewModel.getState().athenaChannel);
+                java.util.Map requestFilters = productListViewModel.getState().requestFilters;
+                // This is a fresh search, so handler variant 0 lets its filter results replace the
+                // stored filter data, as for the full search.
+                FilterSelectionHandler filterSelectionHandler = new FilterSelectionHandler(productListViewModel, 0);
+                GuestCartRepository serviceRepository = productListViewModel.getCatalogRepository();
+                return new ProductPagingSource(
+                        serviceRepository,
+                        query,
+                        null,
                         categoryId,
                         categoryLevel,
                         searchFlag,
@@ -88,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * A three-way flag taken from the stored channel: VoiceSearch gives TRUE, SearchLandingPage
+     * gives FALSE, and any other channel, including none, gives null.
+     */
+    private static Boolean searchFlagFor(RequestParams requestParams) {
+        return requestParams instanceof VoiceSearch ? Boolean.TRUE : requestParams instanceof SearchLandingPage ? Boolean.FALSE : null;
+    }
 }
